In the home menu list, whether a row's sub-menu is open follows the recycled row view instead of the menu entry. After scrolling or a data refresh, an entry nobody touched can appear expanded, while the one the user opened can come back collapsed. Several sub-menus can also be open at once, which pushes the other entries far down. An entry should stay open or closed as the user left it, and opening one should close whichever was open before. Taps on entries without a sub-menu must keep going to the listener.

The open state of a sub-menu is a single boolean, isShowSub, stored in HomeMenuVH. A RecyclerView reuses its holders for different items, so a value stored there describes a view and not a menu entry. The comment above the field says as much: the state belongs to the holder and is reset only in the bind branch for items without sub-entries. That gap causes the problem, and it needs to be closed at its source instead of being covered by one more reset.

Take two entries that both have sub-entries, one with type 1 and name "menu_shop", the other also with type 1 and name "menu_help". The user taps the first, so isShowSub becomes true and rvSubMenu becomes visible. If that holder is later bound to "menu_help", bind loads the new sub-entries but resets neither the flag nor the visibility. The user sees "menu_help" expanded without having touched it. The next tap on it flips isShowSub to false and hides the list.

The opposite error happens to the entry the user did open. When "menu_shop" scrolls back into view, it may receive a holder whose flag is false, and then its list is hidden. Nothing outside the old holder remembers that the entry was open. The result depends on which holder the RecyclerView happens to hand out, so the same gestures can produce different screens.

The smallest repair is to set isShowSub to false and hide rvSubMenu on every bind. That removes the falsely expanded rows, but it also closes the user's open entry on each rebind, including one caused by a data refresh. It would also leave every holder unaware of the others, so opening one entry could not close another. I therefore move the state out of the holder and give the adapter one shared object for it, SubMenuExpansion.

SubMenuExpansion keeps at most one open entry in openEntry. Its toggle method clears the value when the given entry is already open, and otherwise replaces it with the new entry. Because there is only one slot, two different entries can never be open together, and no loop over other entries is needed to enforce that. A set of open entries would keep scrolling correct, but it would allow the long, pushed-down list that the request wants to avoid.

The next question is how to recognise an entry. A position is wrong as soon as entries are inserted or reordered. Holding the Menu instance fails if a refresh delivers new objects for the same menu, which is probably what happens when the data is reloaded. I use the pair of type and name instead. The name is taken as it is stored in the Menu and not as it is displayed, so a change of language does not lose the open entry.

This key has one limit. Two entries with the same type and the same name count as one, so they open and close together. I accept that, because such a pair would probably look identical to the user anyway, and the two rows at least stay consistent with each other. If an entry disappears from the data, openEntry simply matches no row, and the entry is open again if it returns later.

With the key in place, the earlier example gives different results. Tapping "menu_shop" sets openEntry to the pair of 1 and "menu_shop". When its holder is bound to "menu_help", isOpen compares that value with the pair of 1 and "menu_help", returns false, and rvSubMenu is hidden. Tapping "menu_help" then replaces the stored pair, so "menu_help" opens and "menu_shop" closes. A second tap on "menu_help" sets openEntry to null, and no sub-menu is open.

The visibility decision moves into one method, bindExpansion. It shows rvSubMenu only if the entry has sub-entries and is the open one, and hides it in every other case. bind calls it after both branches, so a reused holder always gets a definite visibility. The check for sub-entries still matters: if a refresh leaves the open entry without any, its key still matches, but the list must stay hidden, as it does today for such rows.

Closing the previously open row requires reaching a holder other than the tapped one. SubMenuExpansion therefore reports each toggle through a callback, and the adapter answers with notifyItemRangeChanged over all its items. Passing a payload matters here. With a payload the default item animator can reuse the same holder, whereas a plain change notification may cross-fade two holders and make the row flicker. The menu is probably short, so notifying the whole range is simpler than searching for the affected position.

The payload overload of onBindViewHolder handles this notification. When every payload is PAYLOAD_EXPANSION, it calls only bindExpansion, so texts, icons and the nested adapter's data are left alone. A holder that is not a HomeMenuVH, such as a divider, is skipped by the safe cast. In all other cases the call goes to super, so an ordinary bind follows the same path as before. A full change that arrives together with the payload clears the payload list in RecyclerView, so it is not mistaken for an expansion update.

In onMenuItemClick the arrow's visibility still decides between the two kinds of row, and a row without the arrow still calls mListener.onMenuClick. For a row with the arrow, the holder toggles the shared state and applies it to itself straight away, as it does today. The notification then updates the rest. The tapped row is covered by the range as well, but setting the same visibility twice has no effect. One thing to check on a device is the list's height if its RecyclerView is set to a fixed size.

The constructors of HomeMenuVH and UpdateMenuVH gain a parameter for the shared state, with a default of a fresh SubMenuExpansion. Code that builds these holders with two arguments still compiles, and such a holder still opens and closes its own list because of the immediate update in the tap handler. HomeMenuAdapter creates this adapter from an inflater and a listener, and that constructor does not change. All three places in onCreateViewHolder that build a menu row pass the adapter's own instance, so the update-app row takes part too.

A test of SubMenuExpansion should pin down the rules directly. Toggling an entry opens it, toggling it again closes it, and toggling a second entry closes the first. A separate Menu object with the same type and name must count as the open entry, and each toggle must invoke the callback once. At holder level, one HomeMenuVH should be opened for one entry and bound to another with sub-entries, where rvSubMenu must be hidden, and then bound back to the first, where it must be visible. A tap on a row without sub-entries must still reach the listener.

@@ -3,8 +3,9 @@
  * type. Type 0 becomes a divider. Type 15 gets the update-app layout only when
  * AppUtils.checkUpdateApp approves the app config read at construction, and the standard row
  * otherwise. Standard rows hold their own nested list of sub-menu entries. A tap on a row with
- * sub-entries expands or collapses that list. A tap on any other row goes to the shared
- * HomeMenuListener.
+ * sub-entries expands or collapses that list, and expanding one collapses the one open before it.
+ * The adapter remembers the open entry, so it stays open through scrolling and rebinding. A tap on
+ * any other row goes to the shared HomeMenuListener.
  */
 package com.solnoria.android.ui.main.menu2.adapter
 
@@ -41,6 +42,12 @@
     // Read once when the adapter is built; it only affects holders created after it is set.
     var appConfig: AppConfig? = Solnoria.instance.getAppConfig()
 
+    // One state for the whole list, shared by all its menu rows. The payload limits the refresh to
+    // the visibility of the sub-menus.
+    private val expansion = SubMenuExpansion {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPANSION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<Menu> {
         // For example, a type-15 item gets the update layout when checkUpdateApp returns true and
         // the standard row when it returns false; every other type except 0, such as 8 or -5, also
@@ -49,12 +56,12 @@
             0 -> DividerVH(inflater.inflate(R.layout.layout_item_divider_menu,parent,false))
             15 ->{  //update app
                 if (AppUtils.checkUpdateApp(appConfig)){
-                    UpdateMenuVH(inflater.inflate(R.layout.layout_item_home_menu_update_app,parent,false), mListener)
+                    UpdateMenuVH(inflater.inflate(R.layout.layout_item_home_menu_update_app,parent,false), mListener, expansion)
                 }else{ //no update app
-                    HomeMenuVH(inflater.inflate(R.layout.layout_item_home_menu,parent,false), mListener)
+                    HomeMenuVH(inflater.inflate(R.layout.layout_item_home_menu,parent,false), mListener, expansion)
                 }
             }
-            else -> HomeMenuVH(inflater.inflate(R.layout.layout_item_home_menu,parent,false), mListener)
+            else -> HomeMenuVH(inflater.inflate(R.layout.layout_item_home_menu,parent,false), mListener, expansion)
         }
     }
 
@@ -64,16 +71,22 @@
         return getItem(position).type.value()
     }
 
-    open class HomeMenuVH(itemView: View, var mListener: HomeMenuAdapter.HomeMenuListener) : BaseHolder<Menu>(itemView) {
+    override fun onBindViewHolder(holder: BaseHolder<Menu>, position: Int, payloads: MutableList<Any>) {
+        // When only the open entry changed, the row keeps its content and just shows or hides its
+        // sub-menu. Dividers have nothing to update.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANSION }){
+            (holder as? HomeMenuVH)?.bindExpansion(getItem(position))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    open class HomeMenuVH(itemView: View, var mListener: HomeMenuAdapter.HomeMenuListener,
+                          private val expansion: SubMenuExpansion = SubMenuExpansion()) : BaseHolder<Menu>(itemView) {
         private val tvName = itemView.findViewById<FontTextView>(R.id.tvNameHomeMenuItem)
         private val icon = itemView.findViewById<ImageView>(R.id.imgIconHomeMenuItem)
         private val iconShowSub = itemView.findViewById<ImageView>(R.id.imgSubHomeMenuItem)
         private val rvSubMenu = itemView.findViewById<RecyclerView>(R.id.rvSubMenu)
-        /**
-         * Expansion state belongs to the holder, not the item, and is reset only in bind's branch
-         * for items without sub-entries.
-         */
-        private var isShowSub = false
         private val user = Solnoria.instance.user
         private var subMenuAdapter: HomeSubMenuAdapter? = null
         /**
@@ -109,9 +122,9 @@
                 subMenuAdapter?.setDataSource(data.listSub?.toMutableList()?.apply { if (size > 1) removeAt(1) }.toValue())
             }else{
                 iconShowSub.gone()
-                isShowSub = false
-                rvSubMenu.gone()
-            }
+            }
+            // Set on every bind, because the holder may have shown another entry before.
+            bindExpansion(data)
 
             // Only type 8 rows show the info icon.
             if (data.type != 8){
@@ -131,17 +144,26 @@
         }
 
         /**
-         * For a row with sub-entries, the first tap shows rvSubMenu and the second hides it, and
+         * Shows rvSubMenu only when the entry has sub-entries and is the open one. Besides bind,
+         * the adapter calls this on its own when the open entry changes.
+         */
+        fun bindExpansion(data: Menu){
+            if (data.listSub?.isNotEmpty().value() && expansion.isOpen(data)){
+                rvSubMenu.visible()
+            }else{
+                rvSubMenu.gone()
+            }
+        }
+
+        /**
+         * For a row with sub-entries, a tap opens its list, or closes it if it is the open one, and
          * the listener is never called. For a row without them, every tap calls onMenuClick.
          */
         private fun onMenuItemClick(view: View, menu: Menu){
             if (iconShowSub.isVisible()){
-                isShowSub = !isShowSub
-                if (isShowSub){
-                    rvSubMenu.visible()
-                }else{
-                    rvSubMenu.gone()
-                }
+                expansion.toggle(menu)
+                // The tapped row changes at once; the other rows follow through the adapter.
+                bindExpansion(menu)
             }else{
                 mListener.onMenuClick(menu)
             }
@@ -157,8 +179,40 @@
     }
 
     // Binds exactly like a standard row; only its layout differs, as chosen in onCreateViewHolder.
-    class UpdateMenuVH(itemView: View, mListener: HomeMenuAdapter.HomeMenuListener): HomeMenuVH(itemView,mListener)
+    class UpdateMenuVH(itemView: View, mListener: HomeMenuAdapter.HomeMenuListener,
+                       expansion: SubMenuExpansion = SubMenuExpansion()): HomeMenuVH(itemView,mListener,expansion)
 
     // Adds no binding of its own.
     class DividerVH(itemView: View): BaseHolder<Menu>(itemView)
+
+    /**
+     * Remembers which entry has its sub-menu open, at most one at a time.
+     *
+     * An entry is recognised by its type and its name as stored in the Menu, not by position or
+     * instance, so the open one is found again after the list is reordered or reloaded.
+     */
+    class SubMenuExpansion(private val onChanged: () -> Unit = {}) {
+        private var openEntry: Pair<Int, String>? = null
+
+        fun isOpen(menu: Menu): Boolean {
+            return openEntry == keyOf(menu)
+        }
+
+        /**
+         * Closes the entry if it is the open one, otherwise opens it in place of any other.
+         */
+        fun toggle(menu: Menu){
+            openEntry = if (isOpen(menu)) null else keyOf(menu)
+            onChanged()
+        }
+
+        private fun keyOf(menu: Menu): Pair<Int, String> {
+            return Pair(menu.type.value(), menu.name.value())
+        }
+    }
+
+    companion object {
+        // Marks a change notification that concerns only which sub-menu is open.
+        private val PAYLOAD_EXPANSION = Any()
+    }
 }
